The metal screen tests check one size per table, usually the first after position 0, against a hand-computed mass. Every other row of every table goes untested. A mistyped weight, or a row whose totals or cost stop following the mass of one piece, would pass unnoticed. The any-size screens are also only run at 2 pieces and 50000 per tonne.

I want the tests to sweep every size of every table screen. For each size, the totals, the total length and both costs should agree with the mass of one piece, allowing for the displayed rounding. The any-size screens should also be checked at another count, price and length.

Today the file pins exact results for a handful of cases. Each table test goes through `table(id, position)`, which opens the screen, picks one row of `spinsize`, types 6 m, 2 pieces and 50000 per tonne, and compares the shown text with `lengthResult(...)` built from hand-computed numbers. Most tables are checked only at position 1. The exceptions are `balka_8239` at 5, `shveler_8240` at 3, and one extra row each in `tube_pr_8645` and `tube_3262`. Every other row of the fourteen table screens is never selected by any test.

That is a real gap for this screen family. The tables hold many sizes, and a row can break independently of the others. A weight can be entered wrong, a row can lead the result into a different branch, or a total can be computed from something other than the row's mass. Hand-computing every row is not practical, and I also do not want to hard-code masses I have not verified. What I can check for every row, without knowing its weight, is that the result agrees with itself.

The five lines are linked. Total mass is one piece times the count. Total length is length times count. The cost of one piece is its mass times the price per kg, and the total cost is that cost times the count, which should also equal total mass times price. The existing exact cases already satisfy these links. For the `balka_8239` row at position 5 the screen shows 126, 252, 12, 6,300 and 12,600, and 126 × 2 = 252, 6 × 2 = 12, 126 × 50 = 6300, 6300 × 2 = 12600 and 252 × 50 = 12600.

Rounding is what makes this delicate. The shown values suggest masses are displayed to at most three decimals. `beamOfAnySize` shows 21.091 for 21.0912 kg. The cost 1,054.56 equals 21.0912 × 50, not 21.091 × 50, so the cost is probably computed from the unrounded mass and shown to about two decimals. An exact comparison of shown numbers would therefore fail on ordinary rows. Each comparison gets a tolerance instead:

- A shown mass is within 0.0005 of the true one, so a total mass may drift from one × count by 0.0005 × (count + 1).
- A cost may drift from shown mass × price per kg by 0.0005 × price + 0.005.
- The total cost against cost × count may drift by 0.005 × (count + 1).

These bounds are tight enough to catch a wrong factor or a wrong row, and loose enough for display rounding.

I also want the sweep to check the shape of the text, not only its numbers. A helper splits the result into its five lines. It takes the text between ": " and the last space on each line as the number, then rebuilds the expected text with `lengthResult` from those five strings and asserts equality. That confirms the labels, units and line order on every row, exactly as the existing assertions do for the chosen rows. The numbers are then parsed after stripping the thousands commas, which is the format the expected strings already use ("6,300", "1,054.56").

The sweep itself opens a screen and walks `spinsize` from position 1 to `getCount() - 1`. For each row it calls `pick` and then `byLength(activity, "6", "2", "50000")`, and checks the result at 6 m, 2 pieces and 50 per kg. I start at 1 because every existing table test does, so position 0 is probably a prompt rather than a size. I also assert that the spinner holds more than one entry, so an empty table cannot pass vacuously. The failure message names the screen and `getSelectedItem()`, which for `tube_3262` is text like "50 * 4.5", so a broken row is identified directly. Retyping the three fields for every row costs little and keeps the order the same as `table`: pick first, then type. The result is recomputed whichever listener fires.

One could instead extend each existing table test to loop over its own rows. I prefer one test per family placed beside that family's exact tests: beams, angles, the 3262 pipe, profile tubes and channels. A regression then reports which family failed, and the exact single-row tests stay as they are. No assertion is dropped or loosened. The new checks only add coverage.

The any-size screens have the opposite gap. Their geometry is covered by hand computations, but only at 2 pieces and 50000 per tonne, or 1 m or 10 m in some cases. I gather their inputs into a single table of screen id plus typed sizes, using the same values as the existing tests. A helper opens a screen and types those sizes into `in1` to `in4` in order. Two tests then run every any-size screen.

The first any-size test uses 3 m, 7 pieces and 70000 per tonne. The 70000 basis is known to mean 70 per kg from the `tube_pr_8645` price-basis test (4.572 × 70 = 320.04). Take `balka_rnd` with 200, 100, 6 and 8: the section is 2704 mm², so 3 m weighs 63.2736 kg, probably shown as 63.274. The total is 442.9152, shown about 442.915. The shown 63.274 × 7 gives 442.918, a difference of 0.003, within 0.0005 × 8 = 0.004. The cost is 63.2736 × 70 = 4429.152, shown about 4,429.15, against 63.274 × 70 = 4429.18 with an allowance of 0.035 + 0.005. The total length must read 21.

The second any-size test checks that mass scales with length. The same screen is computed at 3 m and at 9 m, one piece each, and the 9 m mass must be three times the 3 m mass within 0.002. For the beam this is 189.8208 kg, shown about 189.821, against 63.274 × 3 = 189.822. This property does not depend on any section formula, so it catches a length factor applied wrongly on any of the eight screens.

Some edge cases matter. A zero or negative mass would make every proportion trivially hold, so the consistency check first asserts that the one-piece mass is positive. Count 1 probably still produces the five-line result, because nothing in the existing cases suggests the count line disappears. If it did, the shape assertion would say so plainly. I keep lengths integral ("3", "9") because every existing input is integral, and decimal parsing in the fields is not something these tests rely on.

Nothing existing changes. `open`, `pick`, `type`, `result`, `byLength`, `lengthResult` and `table` keep their signatures and behaviour, so the rules test that calls `MetalScreensTest.byLength(activity, "6", "2", "50000")` gets the same string as today. The new helpers are static and package-visible in the same style, so the rules test could reuse the consistency check later. The imports gain `assertTrue` and `java.util.Arrays`, which is used for slicing the typed sizes out of each any-size row. The class comment is extended to say that every table size is also swept for consistency.

What these tests pin down is that every table row yields a well-formed five-line result. In that result the totals follow the count, the total length follows the typed length, and both costs follow the price per kg. The any-size screens must keep these links at other counts and prices, and their mass must be linear in length. Hand-checked exact values remain only where a maintainer has verified them.

@@ -1,6 +1,7 @@
 package calculate.willmaze.ru.build_calculate.metall_calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +17,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Each metal screen, opened from the metal page: a size from its table (or the profile's sizes typed in), the length of one
- * piece, 2 pieces and a price per tonne; mass, totals and cost against a hand computation.
+ * piece, 2 pieces and a price per tonne; mass, totals and cost against a hand computation. Every size of every table is
+ * also swept, checking that totals, length and costs agree with the mass of one piece within the shown rounding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetalScreensTest {
+
+    /** The screens of any size, each with the sizes typed into its fields in order, as in the tests of each screen below. */
+    static final String[][] ANY_SIZE = {
+            {"balka_rnd", "200", "100", "6", "8"},
+            {"ugolok", "50", "50", "5"},
+            {"tube_ring", "50", "5"},
+            {"tube_prof", "40", "20", "2"},
+            {"shveler_rnd", "100", "50", "5"},
+            {"met_square", "10"},
+            {"met_provol", "2"},
+            {"met_pr_list", "1000", "2"},
+    };
 
     /** The screen that the id opens from the metal page. */
     static Activity open(String id) throws ClassNotFoundException {
@@ -54,6 +70,49 @@
                 + " m\nCost of one piece: " + cost + " руб\nTotal cost: " + allCost + " руб";
     }
 
+    /** The five numbers of a length result as shown, after checking that the result has the lines of lengthResult. */
+    static String[] shownNumbers(String shown) {
+        String[] lines = shown.split("\n");
+        assertEquals(shown, 5, lines.length);
+        String[] numbers = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            numbers[i] = line.substring(line.indexOf(": ") + 2, line.lastIndexOf(' '));
+        }
+        assertEquals(lengthResult(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]), shown);
+        return numbers;
+    }
+
+    static double number(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    static void near(String what, double expected, double actual, double tolerance) {
+        assertTrue(what + ": expected about " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= tolerance);
+    }
+
+    /**
+     * Checks that a length result agrees with itself: total mass and length follow the count, costs follow the price per
+     * kg. Masses are shown to at most 0.001 kg and money to about 0.01, so each comparison allows for that rounding.
+     */
+    static void assertConsistent(String where, String shown, double length, int count, double pricePerKg) {
+        String[] numbers = shownNumbers(shown);
+        double one = number(numbers[0]);
+        double all = number(numbers[1]);
+        double allLength = number(numbers[2]);
+        double cost = number(numbers[3]);
+        double allCost = number(numbers[4]);
+        double mass = 0.0005;
+        double money = 0.005;
+        assertTrue(where + ": mass of one piece " + one, one > 0);
+        near(where + ", total mass", one * count, all, mass * (count + 1));
+        near(where + ", total length", length * count, allLength, mass);
+        near(where + ", cost of one piece", one * pricePerKg, cost, mass * pricePerKg + money);
+        near(where + ", total cost", cost * count, allCost, money * (count + 1));
+        near(where + ", total cost by mass", all * pricePerKg, allCost, mass * pricePerKg + money);
+    }
+
     /** Table screen: size at position, 6 m, 2 pieces, 50000 per tonne (50 per kg). */
     static String table(String id, int position) throws ClassNotFoundException {
         Activity activity = open(id);
@@ -61,6 +120,27 @@
         return byLength(activity, "6", "2", "50000");
     }
 
+    /** Every size of a table screen at 6 m, 2 pieces and 50000 per tonne, each checked with assertConsistent. */
+    static void everySize(String id) throws ClassNotFoundException {
+        Activity activity = open(id);
+        Spinner sizes = (Spinner) activity.findViewById(R.id.spinsize);
+        assertTrue(id + " has no sizes", sizes.getCount() > 1);
+        for (int position = 1; position < sizes.getCount(); position++) {
+            pick(activity, R.id.spinsize, position);
+            assertConsistent(id + " at " + sizes.getSelectedItem(), byLength(activity, "6", "2", "50000"), 6, 2, 50);
+        }
+    }
+
+    /** A screen of any size with the sizes typed into its fields in order. */
+    static Activity anySize(String id, String... sizes) throws ClassNotFoundException {
+        int[] fields = {R.id.in1, R.id.in2, R.id.in3, R.id.in4};
+        Activity activity = open(id);
+        for (int i = 0; i < sizes.length; i++) {
+            type(activity, fields[i], sizes[i]);
+        }
+        return activity;
+    }
+
     @Test
     public void beamGost8239() throws Exception {
         // No. 20: 21 kg/m x 6 m = 126 kg.
@@ -77,6 +157,13 @@
     public void beamGost26020() throws Exception {
         // 12B1: 8.7 kg/m.
         assertEquals(lengthResult("52.2", "104.4", "12", "2,610", "5,220"), table("balka_26029", 1));
+    }
+
+    @Test
+    public void beamTablesHoldForEverySize() throws Exception {
+        everySize("balka_8239");
+        everySize("balka_19425");
+        everySize("balka_26029");
     }
 
     @Test
@@ -120,6 +207,13 @@
     }
 
     @Test
+    public void angleTablesHoldForEverySize() throws Exception {
+        everySize("ugolok_8509");
+        everySize("ugolok_8510");
+        everySize("ugolok_808");
+    }
+
+    @Test
     public void roundTubeOfAnySize() throws Exception {
         // 0.785375 x (50² - 40²) = 706.84 mm², x 6 m x 7.8 = 33.08 kg.
         Activity activity = open("tube_ring");
@@ -132,6 +226,11 @@
     public void pipeGost3262() throws Exception {
         // 6 x 2.0: 0.4 kg/m.
         assertEquals(lengthResult("2.4", "4.8", "12", "120", "240"), table("tube_3262", 1));
+    }
+
+    @Test
+    public void pipeTableHoldsForEverySize() throws Exception {
+        everySize("tube_3262");
     }
 
     @Test
@@ -196,6 +295,15 @@
     }
 
     @Test
+    public void profileTubeTablesHoldForEverySize() throws Exception {
+        everySize("tube_pr_8639");
+        everySize("tube_pr_8645");
+        everySize("tube_pr_30245");
+        everySize("tube_pr_10219");
+        everySize("tube_pr_4923");
+    }
+
+    @Test
     public void channelOfAnySize() throws Exception {
         // (100 - 5) x 2 x 5 + 50 x 5 = 1200 mm², x 6 m x 7.8 = 56.16 kg.
         Activity activity = open("shveler_rnd");
@@ -218,6 +326,12 @@
     }
 
     @Test
+    public void channelTablesHoldForEverySize() throws Exception {
+        everySize("shveler_8240");
+        everySize("shveler_808");
+    }
+
+    @Test
     public void squareBar() throws Exception {
         // 10 x 10 mm x 1 m x 7.8 = 0.78 kg.
         Activity activity = open("met_square");
@@ -241,4 +355,24 @@
         type(activity, R.id.in2, "2");
         assertEquals(lengthResult("15.6", "31.2", "2", "780", "1,560"), byLength(activity, "1", "2", "50000"));
     }
+
+    @Test
+    public void anySizeTotalsFollowCountAndPrice() throws Exception {
+        // 3 m, 7 pieces at 70000 per tonne, that is 70 per kg.
+        for (String[] screen : ANY_SIZE) {
+            Activity activity = anySize(screen[0], Arrays.copyOfRange(screen, 1, screen.length));
+            assertConsistent(screen[0], byLength(activity, "3", "7", "70000"), 3, 7, 70);
+        }
+    }
+
+    @Test
+    public void anySizeMassFollowsLength() throws Exception {
+        // One piece of 9 m weighs three pieces of 3 m, within the rounding of the shown masses.
+        for (String[] screen : ANY_SIZE) {
+            Activity activity = anySize(screen[0], Arrays.copyOfRange(screen, 1, screen.length));
+            double three = number(shownNumbers(byLength(activity, "3", "1", "50000"))[0]);
+            double nine = number(shownNumbers(byLength(activity, "9", "1", "50000"))[0]);
+            near(screen[0] + ", mass of 9 m", three * 3, nine, 0.0005 * 4);
+        }
+    }
 }
